The building info dialog copies the holder's building and its next level once, when it is constructed, and never looks at the holder again. If the same dialog is shown again after the building has changed, for example after an upgrade, it still shows the old name, icon, level and description, and the recruit and upgrade buttons still act on the old levels. Whenever it is shown, the dialog should reflect the building the holder has at that moment. If an upgrade button is present, it must never point at a level that is no longer the next one, or at a level that does not exist.

At the moment the public constructor reads `holder.getBuilding()` and its `getNextLevel()` once and passes both to the private constructor. That constructor stores them in `building` and `upgradeBuilding` and then drops the holder. The button row is fixed at the same time. `super(1, upgradeBuilding == null)` tells the base dialog whether there is an upgrade, and the "升级" button is set only when a next level existed at that moment. Everything `show()` displays comes from the stored `building`. The recruit and upgrade listeners also read the two fields directly, so the whole dialog is a snapshot of the first moment.

This is fine for the one path I know of, where the event router builds a new dialog from the holder and shows it at once. It goes wrong as soon as a dialog instance outlives a change to the holder's building. Each level appears to be its own `Building` object, reached through `getNextLevel()`. So after an upgrade the holder probably hands out a different instance, while the dialog still holds the old one. Here is an example. Suppose the holder has a level 3 building whose next level is 4. After the upgrade the holder has level 4 with next level 5. Showing the old dialog again today gives the title and icon of level 3 and the badge "Lv3". Its upgrade button still carries the level 4 building as its target. With the fix, `show()` sees that `holder.getBuilding()` is no longer the stored `building`. It switches both fields to the level 4 building and its next level 5, and the badge reads "Lv4".

The fix has three parts. The dialog keeps a reference to the holder. `show()` compares the holder's current building with the stored one before it fills in the view. When they differ, it refreshes both fields. Because the listeners read the fields directly, they pick up the refreshed values with no change on their side. The private constructor takes the holder as an extra argument. The public constructor keeps its signature, so `new BuildingInfoDialog(buildingHolder)` still compiles and behaves as before on first show. On that first show, the holder's building is the same object that was just stored, so nothing is refreshed.

The hard case is a change in whether a next level exists. Suppose level 4 were the last one. Its `getNextLevel()` is null, but the dialog was built with an upgrade button and with `false` passed to the base dialog. Simply setting `upgradeBuilding` to null would leave a visible button whose listener reads a null target. The reverse case, a dialog built without an upgrade button whose building now has a next level, would hide a valid action. The button layout is decided in the base constructor, and I cannot safely take it apart from here. So in both cases `show()` builds a fresh dialog from the holder with the current building and next level, shows that one, and returns without showing itself. The fresh dialog's own `show()` finds the holder's building equal to its stored one, so it cannot recurse.

I did consider always building a fresh dialog whenever the building changed. Refreshing in place is cheaper, though, and it keeps the instance that a listener may still refer to. A new instance is only created when the existing button row is genuinely wrong. The comparison is by reference on purpose. If a level were mutated in place, the same object would simply show its new values, because `show()` already reads name, icon, level and description on every call.

The file header says the public constructor takes the holder's building and its next level, and that the listeners read the two fields directly. The first part stays true. I extend the header so it also says that the dialog keeps the holder, refreshes on show, and falls back to a fresh dialog when the upgrade button no longer fits. The comments inside `show()` about the icon box and the level label remain accurate, since those lines stay as they are.

Nothing changes in the button texts, their indices, the close listener or the base constructor arguments. On a normal first show, the title, icon size, badge text and description are identical to today.

A test should cover four cases. First, a freshly built dialog shown at once displays the holder's building unchanged. Second, after the holder moves from level 3 to level 4, a second `show()` displays "Lv4", and the upgrade field now holds the level 5 building. Third, when the holder moves to a last level with no next level, the original dialog is not shown, and a new one without the upgrade button appears. Fourth, that new dialog does not spawn yet another dialog when it is shown.

@@ -4,6 +4,10 @@
  * takes the holder's building and that building's next level. When there is no next level, the
  * upgrade button is left out and the base dialog receives true as its second argument. The recruit
  * and upgrade listeners read the two building fields directly.
+ *
+ * The dialog keeps the holder. Each time it is shown it checks whether the holder's building has
+ * changed since the fields were set, and refreshes both fields if so. When the change would add or
+ * drop the upgrade button, it shows a freshly built dialog for the holder instead of itself.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -26,12 +30,15 @@
 
     Building upgradeBuilding;
 
+    private final BuildingHolder holder;
+
     public BuildingInfoDialog(BuildingHolder holder) {
-        this(holder.getBuilding(), holder.getBuilding().getNextLevel());
+        this(holder, holder.getBuilding(), holder.getBuilding().getNextLevel());
     }
 
-    private BuildingInfoDialog(Building building, Building upgradeBuilding) {
+    private BuildingInfoDialog(BuildingHolder holder, Building building, Building upgradeBuilding) {
         super(1, upgradeBuilding == null);
+        this.holder = holder;
         this.building = building;
         this.upgradeBuilding = upgradeBuilding;
         setButton(0, "招兵", new RecruitClickListener(this));
@@ -42,6 +49,18 @@
 
     @Override
     public void show() {
+        Building current = holder.getBuilding();
+        if (current != building) {
+            Building next = current.getNextLevel();
+            if ((next == null) != (upgradeBuilding == null)) {
+                // The button row was laid out for the old building: the upgrade button is either
+                // missing or would point past the last level, so a fresh dialog lays it out again.
+                new BuildingInfoDialog(holder, current, next).show();
+                return;
+            }
+            building = current;
+            upgradeBuilding = next;
+        }
         setTitle(building.getName());
         // The icon is scaled to a 300 by 153 box times GameContext.scale, e.g. 600 by 306 at scale
         // 2.
